While the analysis offset bar is open, its skew control can stop matching the model. If the nozzle control type changes, the bar can keep offering free text entry where only a choice from the list is allowed. If the program enters or leaves Relecture, the skew fields can stay enabled or greyed out wrongly. The control shown and its enabled state should follow these changes immediately.

Two computed nodes drive the skew control: one decides whether free entry or list selection is shown, the other whether the fields are enabled. Each reads a model value that it never registers as a dependency. The edition mode calls `ImpactTools.isNozzleSecondCylinder` on the geometry, yet it only registers the outer cylinder and the coder type. The enabled node ends in a switch on the global model mode, but its dependency list covers the selection, TFM flag, geometry parts, control type and trajectory, not the mode. A change in an unregistered value therefore does not invalidate the cached result by itself. Both nodes are also passed to `addActivityUpdate`, which probably refreshes them when the bar becomes active, so the mismatch should mostly show while the bar is already on screen.

Take a nozzle whose control type moves to `SECOND`, with no outer cylinder and a coder that is neither `TwoAxis` nor `BrasSinus`. Assuming the helper tests that control type, as its name suggests, the right answer becomes `SELECTION`. Today neither registered dependency has moved, so the node keeps `EDITION` and the free entry control stays up. With the nozzle and its control type registered, the node recomputes and gives `SELECTION`. For the enabled state, take a two-axis trajectory and a single selected transducer, with none of the earlier rules applying: the value is true outside Relecture and should be false inside it. Today a switch to Relecture alone leaves true in place; with the mode registered it turns false, and it turns back to true on leaving.

I could force an update of both nodes from whatever changes the geometry or the mode, but that spreads knowledge of these rules into other places and the next writer would forget one. Declaring what each computation reads is how these nodes already work, so the missing inputs belong in the same initializer blocks. I register the nozzle as well as its control type, because replacing or clearing the nozzle can change the answer too. The enabled node already treats that pair the same way.

In the edition mode node I take the geometry, nozzle and control type into local variables, so the registered inputs and the condition visibly refer to the same objects. I also split the long condition over several lines while keeping its four tests and their order, so the result for any given state is unchanged; only the moment of recomputation differs. The comments about what triggers a recompute have to name the new inputs, otherwise they become misleading.

A test should keep one presenter alive, change only the nozzle control type, and check that the edition mode moves to `SELECTION` and back. A second should change only the model mode with a two-axis trajectory and check the enabled value in both directions. Changing the coder type or outer cylinder should still trigger a recompute as before.

@@ -556,8 +556,9 @@
 			{
 				{
 					// These dependencies make the value recompute when the selection, rafale,
-					// geometry parts or trajectory change.
+					// geometry parts, trajectory or model mode change.
 					addDependencies(isTransducerAllNode, isTfmNode, pieceTeeWeldNode, nozzleNode, controlTypeNode, cao2D5Node, trajectoryNode);
+					addDependency(DefaultContext.getGlobalContext().getModelModeNode());
 					UiAnalysisOffsetEditionBarPr.this.addActivityUpdate(this);
 				}
 
@@ -589,7 +590,8 @@
 					}
 
 					// Example: in Relecture with a two-axis trajectory the result is false; the
-					// same trajectory in another model mode gives true.
+					// same trajectory in another model mode gives true. The mode is a dependency,
+					// so entering or leaving Relecture refreshes the skew fields at once.
 					switch (DefaultContext.getGlobalContext().getModelModeNode().getValue())
 					{
 						case Relecture:
@@ -709,11 +711,17 @@
 	{
 		if (transducerOrientationEditionModeNode == null)
 		{
+			final GeometrieNode geometrieNode = getContext().getGeometrieNode();
+			final NozzleNode nozzleNode = geometrieNode.getNozzleNode();
+			final EnumControlTypeNode controlTypeNode = nozzleNode.getControlTypeNode();
+
 			transducerOrientationEditionModeNode = new AComputeNode<UiReferences.EnumEditionMode>(UiReferences.EnumEditionMode.class, this)
 			{
 				{
-					// Recomputed when the outer cylinder or the coder type changes.
-					addDependency(UiAnalysisOffsetEditionBarPr.this.getContext().getGeometrieNode().getCylindreExterneNode());
+					// Recomputed when the nozzle, its control type, the outer cylinder or the
+					// coder type changes, so the displayed skew control follows each of them.
+					addDependencies(nozzleNode, controlTypeNode);
+					addDependency(geometrieNode.getCylindreExterneNode());
 					addDependency(UiAnalysisOffsetEditionBarPr.this.getContext().getCodeurMecaNode().getTypeNode());
 					UiAnalysisOffsetEditionBarPr.this.addActivityUpdate(this);
 				}
@@ -728,7 +736,10 @@
 
 					// Orientation can only be selected (not edited) with a nozzle second cylinder,
 					// an extern cylinder on the geometry, a two axis or a sinus arm coder
-					if (ImpactTools.isNozzleSecondCylinder(UiAnalysisOffsetEditionBarPr.this.getContext().getGeometrieNode().getValue()) || UiAnalysisOffsetEditionBarPr.this.getContext().getGeometrieNode().getCylindreExterneNode().getValue() != null || coderMecaType == CodeurMecaNode.CoderMecaType.TwoAxis || coderMecaType == CodeurMecaNode.CoderMecaType.BrasSinus)
+					if (ImpactTools.isNozzleSecondCylinder(geometrieNode.getValue()) ||
+							geometrieNode.getCylindreExterneNode().getValue() != null ||
+							coderMecaType == CodeurMecaNode.CoderMecaType.TwoAxis ||
+							coderMecaType == CodeurMecaNode.CoderMecaType.BrasSinus)
 					{
 						editionMode = UiReferences.EnumEditionMode.SELECTION;
 					}
